Tapping a hairstyle to move the selection frame makes the whole strip redraw. Every visible thumbnail is bound again and its image is loaded through Glide again, although only two items change: the one losing the white frame and the one gaining it. That costs work on every tap and can make thumbnails flicker or blink while their images come back. Moving the selection should update only the frames of those two items, keep the images already on screen, and still handle a selection value that matches no item, such as -1.

The adapter marks the item at selectedPosition by giving its ImageView a white background behind the padding, so the background shows as a frame. When a caller moves the selection, setSelectedPosition stores the new index and calls notifyDataSetChanged. The comment next to that call explains the reason: the old position is not kept, so the adapter rebinds everything to be sure the old frame goes away.

Rebinding everything means onBindViewHolder runs for every visible holder. Each run repeats Glide.with(context).load(...).into(view) for that item. Even when Glide can serve the image from a cache, every view has its request restarted, and anything served from disk or decoded again can blank the view for a moment. Callers call setSelectedPosition from their tap handlers, so this happens on every tap. The strip redraws every image to move one border. That is the weakness I want to fix.

The fix has two parts. The first is to remember the value before overwriting it. setSelectedPosition already has the old value in the field, so it can read it into a local first, store the new one, and then notify only those two positions. The second is to say what kind of change this is. A plain notifyItemChanged would still run the full two-argument onBindViewHolder, which reloads the image, and the item animator would probably cross-fade between old and new content. Passing a payload with notifyItemChanged lets the three-argument onBindViewHolder tell a frame-only update apart from a real data change, and it lets the existing holder be reused in place.

For the payload I use a private static final Object sentinel. It is compared by identity, so it can never be confused with a payload someone else sends, and it carries no data because the new state is already in selectedPosition. A boolean or an Integer would work too, but boxed values invite equals comparisons and suggest that the payload itself holds the state.

In the payload override, a frame-only update should happen only when every payload in the list is the sentinel. RecyclerView passes an empty list when a full bind is needed, for example after notifyDataSetChanged or when payloads were dropped because a full change was pending. Any other payload could come with new data. In both of those cases the override falls back to super.onBindViewHolder(holder, position, payloads). The base adapter forwards that to the two-argument method, so the image loads as before. This matters for ColorAdapter, which extends this class. If it overrides the two-argument bind, that override still runs for full binds. Only the frame-only path skips it, and that path touches nothing but the selected state and the background. This probably matches what ColorAdapter needs, but it should still be checked.

To avoid two copies of the frame logic, the lines that compute selected, call setSelected and set the background move into a small helper that both bind paths call. The existing comment about setting the background in both states, so a reused view never keeps an old white frame, moves with them and stays true. The full bind calls the helper first and then loads the image, in the same order as today.

Notifying positions needs a guard. The field comment says a value that matches no position, such as -1, leaves nothing framed, and callers pass whatever index they hold, including the initial value given to the constructor. notifyItemChanged on a position outside 0 to getItemCount() minus one is not valid for RecyclerView. So a private helper notifies a position only when it lies in that range and otherwise does nothing. If the old and new values are equal, I notify once instead of twice. I do not return early in that case: today a repeated call still refreshes that item, and keeping a refresh for it is the closer behaviour.

One difference is deliberate. Today setSelectedPosition also redraws items unrelated to the selection. A caller that changed the list through getItems() and relied on that redraw would no longer see those changes until something else notifies. The callers I know of only read items through getItems() and call setSelectedPosition right after a tap, so this is probably safe. The items field comment only promises that changes show on the next redraw, and it stays correct.

For example, take a list of twenty items with six visible, selectedPosition 0, and a tap on item 3. Today setSelectedPosition(3) triggers notifyDataSetChanged, so all six visible holders rebind and six Glide loads start. With the change, previous is 0. Positions 0 and 3 are both in range and each gets notifyItemChanged with the sentinel. The payload override sees only the sentinel for each, so item 0 loses its white background, item 3 gains it, and no Glide request starts.

A second example starts from an adapter built with selectedPosition -1, where nothing is framed, followed by setSelectedPosition(2). The guard skips -1 because it is below zero, and position 2 is notified once with the payload. With setSelectedPosition(25) on the same twenty-item list, the old frame is cleared and 25 is skipped. Nothing is framed, as the field comment describes, and nothing is asked of RecyclerView for a position it does not have.

The comments need updating. The file header says callers move the frame with setSelectedPosition; it should now also say that only the old and new items' frames are redrawn and their images are left alone. The comment inside setSelectedPosition about rebinding every item becomes false and is replaced with one that explains why only two items are notified. The selectedPosition field comment gains a sentence about which items are notified when it changes. setSelectedPosition, getItems, setLoading, the listener interface and the constructor keep their signatures, so the activities and ColorAdapter compile unchanged.

A test should check several things. After setSelectedPosition from 0 to 3, exactly positions 0 and 3 receive a change carrying the sentinel payload. Binding with only that payload changes the background and selected state without starting an image load. An empty payload list still loads the image. The test should also cover that -1 or an index past the end causes no notification and no exception, and that setting the same position twice notifies that position only once per call.

@@ -1,8 +1,9 @@
 /*
  * Shows HairstyleItem images, loaded with Glide, as square views built in code. The item at
  * selectedPosition gets a white background behind padding, and that background shows as its frame.
- * Callers move the frame with setSelectedPosition and turn taps off with setLoading. Taps go
- * through the overridable onItemSelected.
+ * Callers move the frame with setSelectedPosition, which redraws only the frames of the old and the
+ * new item and leaves their images alone, and turn taps off with setLoading. Taps go through the
+ * overridable onItemSelected.
  */
 package adapter;
 
@@ -40,11 +41,16 @@
     private final HairstyleType type;
     /**
      * Compared with each bound position; a value that matches no position, such as -1, leaves
-     * nothing framed.
+     * nothing framed. When it changes, only the items at the old and the new value are notified.
      */
     private int selectedPosition;
     private boolean loading;
     private HairstyleSelectListener hairstyleSelectListener;
+    /**
+     * Payload for a change of selection only. A bind that carries nothing else updates the frame
+     * and keeps the image the view already shows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HairstyleAdapter(Context context, List items, int selectedPosition, HairstyleType type) {
         this.context = context;
@@ -66,10 +72,24 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // The adapter does not keep the old position, so it rebinds every item to move the frame
-        // from the old one to the new one.
-        notifyDataSetChanged();
+        // Only the item that loses the frame and the item that gains it change. Rebinding every
+        // item would make Glide load each visible image again just to move one border.
+        notifyFrameChanged(previous);
+        if (position != previous) {
+            notifyFrameChanged(position);
+        }
+    }
+
+    /**
+     * Asks for the frame of the item at position to be redrawn. Values outside the list, such as
+     * -1, frame nothing and are skipped.
+     */
+    private void notifyFrameChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /** Tells the listener of a tap on the item at position. */
@@ -93,13 +113,18 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindFrame((ImageView) holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         ImageView view = (ImageView) holder.itemView;
-        boolean selected = position == selectedPosition;
-        view.setSelected(selected);
-        // Both states set the background, so a reused view never keeps the white frame of an item
-        // it showed earlier.
-        view.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+        bindFrame(view, position);
         Glide.with(context).load(((HairstyleItem) items.get(position)).getStyleId()).into(view);
         view.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
@@ -109,6 +134,31 @@
                 onItemSelected(v, adapterPosition, type);
             }
         });
+    }
+
+    /** Sets the selected state and the frame of view for the item at position. */
+    private void bindFrame(ImageView view, int position) {
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        // Both states set the background, so a reused view never keeps the white frame of an item
+        // it showed earlier.
+        view.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+    }
+
+    /**
+     * True when every payload is a change of selection. An empty list means a full bind, and any
+     * other payload may come with new data, so both load the image as well.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
